DiscoverViewState repeats itself. copy$default runs the same six null checks on the merged lists that the constructor runs again a moment later. equals spells out nine separate early returns for what is a single conjunction. hashCode packs nine fields into one deeply nested expression that is hard to read and easy to get wrong when a field is added.

The class should say each thing once. Results, hash values, exception names and the order of checks must stay exactly as they are, so callers that copy, compare or hash states notice no difference.

copy$default picks each of the nine fields from src or from its arguments according to the mask. It then calls intrinsics.Checks.checkNotNull on the six merged lists, in the order top100, trending, packages, alcoholFree, latest, latestPictures. Finally it passes them to the constructor. The constructor opens with the same six calls, with the same names and in the same order. The first round can never catch anything the second would miss. Anything that would fail in copy$default fails in the constructor on the same name, because nothing runs between the two rounds. So the checks in copy$default are pure repetition, and I drop them. The constructor becomes the single place that guards the lists.

Take the usual call with mask 447, six nulls and isLoading true. Today all six lists come from src, pass the checks in copy$default and pass them again in the constructor, and the result is src with loading on. Afterwards they pass once, in the constructor, and the result is the same state. Now take mask 0 with a null top100. Today checkNotNull("top100", null) throws inside copy$default. Afterwards the constructor throws from checkNotNull("top100", null), which is the first check it makes. The name and ordering are unchanged, so a caller sees the same failure. The comment that claims the constructor "repeats the same checks" becomes false. I replace it with one saying the constructor is where the merged lists are checked. The class header also says the lists are checked "again after masking in copy$default", so it needs the same correction.

In equals, the identity and instanceof guards stay. After them come six areEqual tests and three boolean comparisons, each but the last written as an if that returns false. I fold them into one return of a && chain in the same declaration order. Java's && short-circuits, so evaluation still stops at the first mismatch and the later fields are never read, exactly as today. The booleans are compared with == inside the chain instead of != guarding a return false, which is the same test inverted. Take two states that differ only in isLoading. Today the six list comparisons pass and the isLoading check returns false. Afterwards the chain reaches the isLoading term, finds it false and stops, so the result is again false. I adjust the comment to say the first mismatch ends the comparison and that booleans use ==.

hashCode is the riskiest of the three, because its value must not move. Equal states already hash alike, and any caller that keeps states in a hashed collection or compares hashes depends on the exact numbers. The present expression starts from this.top100.hashCode() * 31. It then wraps that in hashing.HashCodes.combine for trending, packages, alcoholFree, latest and latestPictures in turn, each time with 31. Next it wraps the result in locale.LanguageTag.combineBoolean for isLoading and then for showDownloadIOSApp, again with 31. Last it adds Boolean.hashCode(this.showUkraineMessage).

I unroll this into a local result that each step feeds forward. The calls, their arguments and their order stay exactly as they are, so the value is identical by construction. The only apparent difference is that the Boolean.hashCode term is now computed after the fold instead of before it. That term reads a final field and cannot interact with the other calls, and integer addition commutes, so the sum is unchanged.

I considered a more radical rewrite of hashCode, for example in terms of a standard-library hash over all fields. That would change the numbers and break the promise that hashes stay stable, so I keep the existing helpers. I also leave copy as a thin delegate to copy$default. Several callers use the name copy and some code probably refers to copy$default directly, so both names must remain. The nine mask ternaries also stay, since each reads a different bit and field and there is no real repetition to remove there. The comment above hashCode describes "top100 innermost", which no longer matches a sequential fold. I reword it to say the fold starts from top100 and ends with showUkraineMessage, and I keep the warning about keeping equals and hashCode in step.

The calls with masks 383, 447, 479, 495, 503 and 509, which pass nulls for the masked lists, still compile and yield the same states. Their masked nulls never reach a check, since the constructor only sees the merged values.

A test should pin down several things. copy$default with mask 0 and a null list still throws, naming that list. Mask 511 reproduces src and compares equal to it. A state and its copy give the same hashCode. I would also record a hashCode for a fixed state, for example all lists empty with all three flags true. That recorded value should still match after the change, which confirms the unrolled fold is faithful. Finally, equals should return false for states that differ in exactly one field, checked for each of the nine fields.

@@ -1,7 +1,7 @@
 /*
  * Holds the discover screen's content as six lists, from top100 to latestPictures, plus three
  * display flags, with value semantics over all nine fields. The lists pass through checkNotNull in
- * the constructor and again after masking in copy$default. copy and copy$default build a changed
+ * the constructor, which copy$default reaches after masking. copy and copy$default build a changed
  * state from an existing one, taking each field from src or from the arguments according to its
  * mask bit. equals and hashCode read the same nine fields, so equal states hash alike and can
  * serve as keys or in change checks.
@@ -63,14 +63,8 @@
         boolean newIsLoading = (mask & 64) != 0 ? src.isLoading : isLoading;
         boolean newShowDownloadIOSApp = (mask & 128) != 0 ? src.showDownloadIOSApp : showDownloadIOSApp;
         boolean newShowUkraineMessage = (mask & 256) != 0 ? src.showUkraineMessage : showUkraineMessage;
-        // The checks run on the merged values, so a null passed for a list whose mask bit is set
-        // never reaches them; the constructor then repeats the same checks.
-        intrinsics.Checks.checkNotNull("top100", newTop100);
-        intrinsics.Checks.checkNotNull("trending", newTrending);
-        intrinsics.Checks.checkNotNull("packages", newPackages);
-        intrinsics.Checks.checkNotNull("alcoholFree", newAlcoholFree);
-        intrinsics.Checks.checkNotNull("latest", newLatest);
-        intrinsics.Checks.checkNotNull("latestPictures", newLatestPictures);
+        // The constructor checks the merged values, so a null passed for a list whose mask bit is
+        // set never reaches its checks.
         return new DiscoverViewState(newTop100, newTrending, newPackages, newAlcoholFree, newLatest, newLatestPictures, newIsLoading, newShowDownloadIOSApp, newShowUkraineMessage);
     }
 
@@ -84,41 +78,33 @@
             return false;
         }
         DiscoverViewState discoverViewState = (DiscoverViewState) other;
-        // Fields are compared in declaration order and the first mismatch returns false; lists go
-        // through areEqual, booleans through !=.
-        if (!intrinsics.Checks.areEqual(this.top100, discoverViewState.top100)) {
-            return false;
-        }
-        if (!intrinsics.Checks.areEqual(this.trending, discoverViewState.trending)) {
-            return false;
-        }
-        if (!intrinsics.Checks.areEqual(this.packages, discoverViewState.packages)) {
-            return false;
-        }
-        if (!intrinsics.Checks.areEqual(this.alcoholFree, discoverViewState.alcoholFree)) {
-            return false;
-        }
-        if (!intrinsics.Checks.areEqual(this.latest, discoverViewState.latest)) {
-            return false;
-        }
-        if (!intrinsics.Checks.areEqual(this.latestPictures, discoverViewState.latestPictures)) {
-            return false;
-        }
-        if (this.isLoading != discoverViewState.isLoading) {
-            return false;
-        }
-        if (this.showDownloadIOSApp != discoverViewState.showDownloadIOSApp) {
-            return false;
-        }
-        return this.showUkraineMessage == discoverViewState.showUkraineMessage;
+        // Fields are compared in declaration order and the first mismatch ends the comparison;
+        // lists go through areEqual, booleans through ==.
+        return intrinsics.Checks.areEqual(this.top100, discoverViewState.top100)
+                && intrinsics.Checks.areEqual(this.trending, discoverViewState.trending)
+                && intrinsics.Checks.areEqual(this.packages, discoverViewState.packages)
+                && intrinsics.Checks.areEqual(this.alcoholFree, discoverViewState.alcoholFree)
+                && intrinsics.Checks.areEqual(this.latest, discoverViewState.latest)
+                && intrinsics.Checks.areEqual(this.latestPictures, discoverViewState.latestPictures)
+                && this.isLoading == discoverViewState.isLoading
+                && this.showDownloadIOSApp == discoverViewState.showDownloadIOSApp
+                && this.showUkraineMessage == discoverViewState.showUkraineMessage;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the nine fields in the same order as equals, top100 innermost and
-        // showUkraineMessage added last as Boolean.hashCode, which is 1231 for true and 1237 for
-        // false; a field added to equals must be added here too so equal states keep equal hashes.
-        return Boolean.hashCode(this.showUkraineMessage) + locale.LanguageTag.combineBoolean(locale.LanguageTag.combineBoolean(hashing.HashCodes.combine(this.latestPictures, hashing.HashCodes.combine(this.latest, hashing.HashCodes.combine(this.alcoholFree, hashing.HashCodes.combine(this.packages, hashing.HashCodes.combine(this.trending, this.top100.hashCode() * 31, 31), 31), 31), 31), 31), 31, this.isLoading), 31, this.showDownloadIOSApp);
+        // Folds the nine fields in the same order as equals, starting from top100 and ending with
+        // showUkraineMessage added as Boolean.hashCode, which is 1231 for true and 1237 for false;
+        // a field added to equals must be added here too so equal states keep equal hashes.
+        int result = this.top100.hashCode() * 31;
+        result = hashing.HashCodes.combine(this.trending, result, 31);
+        result = hashing.HashCodes.combine(this.packages, result, 31);
+        result = hashing.HashCodes.combine(this.alcoholFree, result, 31);
+        result = hashing.HashCodes.combine(this.latest, result, 31);
+        result = hashing.HashCodes.combine(this.latestPictures, result, 31);
+        result = locale.LanguageTag.combineBoolean(result, 31, this.isLoading);
+        result = locale.LanguageTag.combineBoolean(result, 31, this.showDownloadIOSApp);
+        return Boolean.hashCode(this.showUkraineMessage) + result;
     }
 
     @Override
